The new-login-phone screen can confirm a number that the server never checked. The reply handler reads the number from a field that every click on the submit button overwrites, even a click whose input then fails the local check. If the user clicks again before the first reply arrives, the dialog shows, and the next step receives, whatever was typed last. That can be a different number or an invalid one. Repeated clicks also send duplicate checks and can stack several dialogs. A reply should always act on the number it was asked about, and only one check should be active at a time.

Today the submit case of onClick reads the trimmed text into the field phonenumber before any validation. If the text is eleven characters and passes CheckEmailUtil.isMobileNO, it builds a PhoneNumIsExistB06Req from that value and sends it through NetUtil.RequestNetvoid. When a reply with respCode "200" arrives, the listener builds a RealNameDialog. Its message is "我们将对您的手机号出校验码" plus phonenumber, and its confirm button puts phonenumber into the "phonenumber" extra for LoginPhoneChangeAct02. The listener closures do not capture the number that was sent. They read the field when they run.

The field comment already admits that every click overwrites the field, and nothing stops a second click while a request is pending. The request is asynchronous, so there is a real window between sending and replying. Anything the user does in that window changes what the reply handler sees.

Here is a concrete case under the current lines. The user types 13800000000 and clicks, which sends a check for that number. Before the reply comes back, the user changes the text to 12 and clicks again. The field becomes "12", the length check fails, and the toast "请输入正确的手机号码！" appears. Then the reply for 13800000000 arrives with "200". The dialog says the code goes to 12, and confirming starts the next step with "12" in the extra. A second example: the user types 13800000000, clicks, then types 13900000000 and clicks again. Both checks are sent. Each "200" reply opens its own dialog, and both dialogs show and forward 13900000000. That means a number the server approved in the first reply is replaced by one whose check may not have been answered yet.

The root cause is two things together. The reply path reads mutable state instead of the value it was started with, and the screen allows overlapping checks. I want to fix both, because each half alone leaves a gap. If the number is captured but overlap is still allowed, the stale value is gone, but duplicate requests and stacked dialogs remain. If clicks are blocked but the field is still read, the dialog shows the right number only by accident, and any other path that rewrites the field would break it again.

For the first half, I will copy the validated number into a final local variable, checkedNumber, right before the request is built. The request, the dialog message and the intent extra will all use that copy. It is the natural tool here, because the anonymous listeners can close over local state, and Java needs the copy to be final. I am keeping the field phonenumber and its name. Other code in the program probably does not touch a private field, but there is no reason to change it, and it still records what the user last typed. Its comment will say that replies no longer depend on it.

For the second half, I will add a boolean field, checkInFlight, and a small helper, setCheckInFlight. The helper sets the flag and enables bt_submit_scp only when no check is pending. I am not relying on the disabled button alone. View.performClick calls the listener without checking the enabled state, and the screen is also driven from tests that start the activity directly. So the submit case first checks the flag and breaks out of the switch when a check is pending. Placing that check before the text is read also means a click during a pending check no longer overwrites phonenumber.

I also considered dropping stale replies by comparing the reply's number against the current field. That would need a request id or a returned number, and I should not assume PhoneNumIsExistB06Res carries one. I also do not want to depend on the server echoing anything. Blocking overlap on the client is simpler and needs no protocol change. The request still carries exactly the same authCode, number and terminalId as before.

The flag has to be cleared on every path by which a request ends. In the success listener, I will clear it as the first statement of onResponse, before parsing. That way, whatever happens after parsing, including a non-"200" code or an unexpected parse result, the user can retry. In the error listener, I will clear it before the existing log and toast. If the button were re-enabled only after a successful dialog, one failed request would leave the screen stuck.

Clearing the flag while the dialog is open is safe. The dialog is in front of the button, so its taps do not reach the button. Cancelling the dialog, which is wired to the positive "取消" button, simply leaves the screen ready for another try, which matches today's behaviour after a cancel. Confirming still starts LoginPhoneChangeAct02, finishes this screen and dismisses the dialog, in that order.

Edge cases: validation failures never set the flag, so the two toast branches behave exactly as before. A check that fails the local format test leaves the button enabled. With the new lines, the first example gives this: the second click is ignored while the check for 13800000000 is pending, and the field stays at 13800000000. When "200" arrives, the dialog says 13800000000 and the extra is 13800000000. If the user edits the text after clicking but does not click, the dialog still shows 13800000000, because checkedNumber was fixed at send time.

No caller-visible contract changes otherwise. The extra key stays "phonenumber", the dialog text and toast texts stay identical, and the screen is still opened with a plain intent from the account settings screen. The header comment's account of the flow remains accurate, since only "200" opens the dialog and every failure still shows a toast.

A test should start the activity, enter 13800000000, click, change the text to something else and click again, and then deliver a "200" reply. It should assert that exactly one request was sent and that the started intent's "phonenumber" extra equals 13800000000. A second test should deliver a transport error and check that the button is enabled again and a fresh click sends a new request.

@@ -41,10 +41,15 @@
 	private EditText et_shopphone_scp;
 	private Button bt_submit_scp;
 	/**
-	 * Holds the last submitted number; the dialog message and its confirm callback read this
-	 * field, and each click overwrites it.
+	 * Holds the number typed at the last accepted click. Replies do not read this field: the
+	 * dialog message and its confirm callback use the number that was sent with their check.
 	 */
 	private String phonenumber;
+	/**
+	 * True while a PhoneNumIsExistB06Req is waiting for its reply; the submit button stays
+	 * disabled meanwhile so only one check and one dialog are active at a time.
+	 */
+	private boolean checkInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
 	}
 	private void initView() {
 		bt_submit_scp.setOnClickListener(this);
+	}
+	/**
+	 * Records whether a check is waiting for its reply and enables the submit button only when
+	 * none is.
+	 */
+	private void setCheckInFlight(boolean inFlight) {
+		checkInFlight = inFlight;
+		bt_submit_scp.setEnabled(!inFlight);
 	}
 	private void findVB() {
 		et_shopphone_scp = (EditText)findViewById(R.id.et_shopphone_scp);
@@ -74,6 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.bt_submit_scp://下一步
+			if (checkInFlight) {
+				// A check is already waiting for its reply; a second click would send another
+				// request and could open a second dialog.
+				break;
+			}
 			phonenumber = et_shopphone_scp.getText().toString().trim();
 			
 			//非空及长度判断
@@ -81,11 +99,17 @@
 				
 				if(CheckEmailUtil.isMobileNO(phonenumber)){
 
-					PhoneNumIsExistB06Req phoneNumIsExistB06Req = new PhoneNumIsExistB06Req(NetURL.authCode, phonenumber, NetURL.terminalId);
+					// The reply and the confirm callback use this copy, so later typing or clicks
+					// cannot change which number they act on.
+					final String checkedNumber = phonenumber;
+					setCheckInFlight(true);
+					PhoneNumIsExistB06Req phoneNumIsExistB06Req = new PhoneNumIsExistB06Req(NetURL.authCode, checkedNumber, NetURL.terminalId);
 					Log.e("Tag", "phoneNumIsExistB06Req.toString :" + phoneNumIsExistB06Req.toString());
 					Response.Listener<JSONObject> login01Listener = new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// The check is over whatever the reply says; allow another one.
+							setCheckInFlight(false);
 							String resJson = response.toString();
 							Log.e("TAG", "resJson :" + resJson);
 							Gson gson = GsonFactory.getGson();
@@ -96,7 +120,7 @@
 							if (phoneNumIsExistB06Res != null && phoneNumIsExistB06Res.respCode.equals("200")) {
 								//弹出手机号码确认对话框
 								RealNameDialog.Builder builder01 = new RealNameDialog.Builder(LoginPhoneChangeAct01.this);
-								builder01.setTitle("手机号确认").setMessage("我们将对您的手机号出校验码"+phonenumber);						
+								builder01.setTitle("手机号确认").setMessage("我们将对您的手机号出校验码"+checkedNumber);
 								// The positive button, labelled cancel, only dismisses the dialog;
 								// proceeding is wired to the negative button.
 								builder01.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -113,7 +137,7 @@
 										// finish() removes this screen, so Back from the next step
 										// does not return to the number entry.
 										Intent mIntent = new Intent(LoginPhoneChangeAct01.this,LoginPhoneChangeAct02.class);
-										mIntent.putExtra("phonenumber",phonenumber);
+										mIntent.putExtra("phonenumber",checkedNumber);
 										startActivity(mIntent);
 										finish();
 										dialog.dismiss();
@@ -134,6 +158,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setCheckInFlight(false);
 							Log.e("TAG", error.getMessage(), error);
 							Toast.makeText(LoginPhoneChangeAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
 						}
